Opening the settings screen with a saved "on" value for the notify or auto-save switch runs that switch's change handler as if the user had toggled it. For auto-save this can start the service or ask for notification permission just because the screen opened. Restoring saved switch states should have no side effects.

In onCreate, both switches get their SettingsCheckListener through setOnCheckedChangeListener before setChecked is called with the stored value. A CompoundButton starts unchecked, and setChecked fires the listener whenever the state actually changes. So a stored true for "key_notify" or "key_save" makes the listener run during onCreate. The existing comment even says so. For the notify switch the listener probably just writes "key_notify" back, which is wasteful but harmless. For the auto-save switch it is worse. The listener probably writes "key_save" and calls startAutoService. On API 33+ without POST_NOTIFICATIONS granted, that means Permissions.check runs a permission request the moment the screen opens. With permission granted, it tries to start AutoService whenever it is not already running.

The simplest correct fix is to reorder the calls. I will read the stored value and call setChecked first, then attach the listener. One alternative is a "restoring" flag that the listener checks. That would mean changing SettingsCheckListener in another file and adding shared state, while the order of two calls in this class is the real cause. Another alternative is to clear the listener around setChecked. That amounts to the same reordering with extra steps.

Both switches need the same treatment, so there are two places: the notify block and the auto-save block. The comment describing the old ordering becomes false and has to be rewritten. The sources of the stored values do not change: the notify switch still reads "key_notify" from PreferenceStore's preferences, and auto-save still reads "key_save" from the default SharedPreferences, both defaulting to false. User toggles after onCreate still reach the same listener instances with the same action codes 0 and 1. A test should open the screen with "key_save" stored as true on API 33 without notification permission. It should check that no permission request is made and that the switch shows checked.

Example with "key_save" true: today the switch goes from false to true inside onCreate, and the auto-save listener fires, probably calling startAutoService. After the change the switch still ends up checked, but no listener is attached yet, so nothing fires. With "key_save" false, setChecked(false) changes nothing in either version, so behaviour is the same.

@@ -99,25 +99,26 @@
         savePathView.setText(savePathDesc);
         AppUtils.setClickListenerSafe(new SettingsClickListener(this, 2), rowNotification);
 
-        SettingsCheckListener notifyListener = new SettingsCheckListener(this, 0);
-        // The listener is attached before setChecked. A stored true value therefore changes the
-        // state from its initial false and fires the listener during onCreate.
-        binding.switchNotify.setOnCheckedChangeListener(notifyListener);
         CompoundButton notifySwitch = binding.switchNotify;
         PreferenceStore store = preferenceStore.getValue();
         SharedPreferences preferences = store.preferences;
-        // Defaults to false when "key_notify" was never written.
+        // Defaults to false when "key_notify" was never written. The stored value is applied
+        // before the listener is attached, so restoring it does not fire the listener.
         notifySwitch.setChecked(preferences.getBoolean("key_notify", false));
+        SettingsCheckListener notifyListener = new SettingsCheckListener(this, 0);
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
 
         AppUtils.setClickListenerSafe(new SettingsClickListener(this, 3), rowAutoSave);
-        SettingsCheckListener autoSaveListener = new SettingsCheckListener(this, 1);
-        binding.switchAutoSave.setOnCheckedChangeListener(autoSaveListener);
         CompoundButton autoSaveSwitch = binding.switchAutoSave;
         // This switch reads the default SharedPreferences, not the PreferenceStore used for the
         // notify switch.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
         autoSaveSwitch.setChecked(prefs.getBoolean("key_save", false));
+        // Attached only after the stored state is applied, so opening the screen does not start
+        // the service or request permission on its own.
+        SettingsCheckListener autoSaveListener = new SettingsCheckListener(this, 1);
+        autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
 
         TextView textView = binding.languageName;
         // getLanguageIndex must be within the size of LanguageStore.getLanguages(), or get throws.
